The order list page is close to silent when something goes wrong. Apart from one dump of the grouped deal map, it records nothing. An empty order reply, a missing deal list, null entries that get skipped, an unknown status code that blanks a row's title, or deals whose order number matches no order all pass without a trace. Taps that do nothing leave no trace either: the dialog stays shut, the stock form fails to load, or the info screen class is missing. Each of these should leave a log line, under the tag the page already uses, so odd rows and dead taps can be explained.

The page builds its rows in two nested plugin callbacks. The outer one receives the order replies. If that list is null, it shows empty rows and returns. Otherwise the inner callback groups the deals by order number, walks the replies, builds one summary row and one detail list per non-null reply, and hands both lists to showRows. The only diagnostic output anywhere in this path is a single AppUtil.logLong call under the tag "KF". It dumps the grouped deal map as JSON.

That one dump is not enough to explain what ends up on screen. Several branches quietly change the result. A null reply list clears the screen and skips the deal query entirely. A null deal list leaves every order without deal lines. Null deals and null replies are dropped with a bare continue. An orderStatus outside the listed codes falls into the final else, which sets the title to an empty string, so the row shows no status text. A deal whose orderNo matches none of the replies sits in the map and is never shown. None of these outcomes can be told apart from the log today. The JSON dump even shows orphan deals as if they were ordinary entries.

The click handlers have the same gap. In case 0 the order dialog opens only when several conditions hold. When they do not, the tap does nothing and leaves no trace. Case 1 and the default case catch their exceptions and call only printStackTrace. That output carries no row index and no hint of which action failed. The bottom listener returns early when the label or its tag is missing, and says nothing.

My approach is to add log lines at exactly those decision points and keep every result the same. I use the same logging helper the file already calls, AppUtil.logLong, and I introduce a private LOG_TAG constant set to "KF". All of the page's lines then share the tag under which the existing dump already appears, and anyone filtering on that tag keeps seeing the dump. I switch the existing dump call to the constant. The text it produces does not change.

In the outer callback I log the null-reply case just before the early return. When the list is present, I log its size before the deal query starts. In the inner callback I turn the `if (deals != null) for` into an if/else. The else path runs the same grouping loop as before, and the null branch now logs that orders will show without deal lines. I count skipped null deals instead of only continuing past them. After grouping I log one summary line with the number of deals received, how many were null and how many distinct order numbers they fell under. Then the existing JSON dump follows.

For orphan deals I considered adding a Set import and collecting the matched order numbers. A simpler way fits the code as it stands. Before the reply loop I copy reply_deals into a second HashMap, and for every non-null reply I remove its orderNo from that copy. Whatever is left after the loop is exactly the set of order numbers that have deals but no order row. This needs no new import, because HashMap and Map are already imported. The copy is shallow, so the lists inside reply_deals are not touched. The existing `reply_deals.get(reply.orderNo)` lookup works as before.

The null-reply continue becomes a block that increments a counter before continuing. The counter matters because needPageDatas, showNeedRows and showCompleteRows all skip null replies together. The index alignment the click handlers rely on is therefore unaffected. Still, the number of rows is then smaller than replies.size(), and a log that only reported the input size would be misleading. After the loop I log the null-reply count when it is positive, the orphan order numbers when there are any, and the number of rows built next to the number of replies received.

In the status chain I add a log line inside the final else, before `title = ""`. It names the orderNo and the unexpected orderStatus. I do not touch the listed codes or their texts, and I do not guard the `reply.orderStatus.equals` calls. A null status would still throw as it does now. Changing that would be a behaviour change, not a diagnostic.

Case 0 needs care because of how its condition is ordered. `!orderDialog.isShowing()` comes first, and `replies.get(pos)` is evaluated before the emptiness and size checks. So if the dialog is not showing and pos is out of range, the condition throws before any else branch could run. I leave the condition exactly as it is and hang an else-if/else off it. If the dialog is already showing, the else-if logs that. Otherwise the else logs the order's status. I still check `replies != null && replies.size() > pos` before reading the status in the message, so the log line itself can never throw. If those checks fail it prints "unavailable".

In the case 1 catch I keep printStackTrace and add a line naming the row whose stock could not be loaded into the order form, with the exception's text. A row whose column 1 has fewer than two `<BR>` parts is the likely cause. In the ClassNotFoundException catch of the default case I likewise keep printStackTrace and add a line saying the stock info screen is unavailable for that row. The bottom listener's early return becomes a braced block that logs the tapped position and whether the label itself or only its tag was missing. I extend the comment above it so it says these taps are ignored and logged.

Here is a worked example. Suppose the replies are order A with status "2" and order B with status "9", and the deals are A1, a null entry and C1. Today the log shows only the JSON of the map holding A → [A1] and C → [C1]. With the change it first shows "2 order replies received, querying deals". Then it shows "3 deals, 1 null skipped, grouped under 2 order numbers", followed by the same JSON. While the loop runs, it notes that order B has unknown status 9 and that its title was left blank. After the loop it reports that deals for order numbers [C] match no order, and that 2 rows were built from 2 replies. The rows themselves are identical in both cases: A gets the edit/delete image and one deal line, and B gets the operate tag and a blank title.

A second example is a tap on row 0's column 0 while row 0's order has status "3". Today nothing happens and nothing is logged. With the change, the condition is false and the dialog is not showing, so the else branch logs "row 0: order dialog not opened, status 3". The dialog still stays closed.

The edge cases all keep today's control flow. When the reply list is null, the log comes before the unchanged showRows call and return. When the deal list is null, the size in the summary line falls back to 0 and the null-deal count stays 0. When there are no orphans or no null replies, those lines are skipped, so a normal load adds only the fixed handful of lines. Nothing here touches the rows, the replies field, the adapter or the toggle state. OrderView still constructs the page and calls loadOrders exactly as before.

A test should pin down two things. First, for a fixed reply and deal input, the rows, the detail lists and the replies field match what they are today. Second, the expected log lines appear for an unknown status, an orphan deal, a null deal and a null reply list, and a blocked case 0 tap logs once without throwing.

@@ -54,6 +54,8 @@
     OrderDialog orderDialog;
     // column of a row that holds the expand/collapse state
     int toggleSpace = 4;
+    // tag for this page's diagnostic log lines; the deal map dump already used it
+    private static final String LOG_TAG = "KF";
 
     /**
      * Runs after the superclass constructor has built the views, which matters because loadOrders
@@ -89,9 +91,11 @@
                 // A null reply list produces empty row lists, which clears the list on screen, and
                 // the deal query is skipped.
                 if (replies == null) {
+                    AppUtil.logLong(LOG_TAG, "loadOrders: order query returned no reply list, clearing rows and skipping deal query");
                     showRows(showNeedRows, showCompleteRows);
                     return;
                 }
+                AppUtil.logLong(LOG_TAG, "loadOrders: " + replies.size() + " order replies received, querying deals");
                 orderPlugin.queryOrderReplies((Activity) context, "TS", "D", "1", null, null, null, new CapitalOrderPlugin.ReplyListener() {
                     @Override
                     public void callback(ItemCapitalData item, List<ItemCapitalData.ReplyData> deals) {
@@ -101,8 +105,14 @@
                         Map<String, List<ItemCapitalData.ReplyData>> reply_deals = new HashMap<>();
                         if (replies == null) return;
 
-                        if (deals != null) for (ItemCapitalData.ReplyData deal : deals) {
-                            if (deal == null) continue;
+                        int nullDeals = 0;
+                        if (deals == null) {
+                            AppUtil.logLong(LOG_TAG, "loadOrders: deal query returned no deal list, orders show without deal lines");
+                        } else for (ItemCapitalData.ReplyData deal : deals) {
+                            if (deal == null) {
+                                nullDeals++;
+                                continue;
+                            }
 
                             List<ItemCapitalData.ReplyData> reply_deal;
                             if (reply_deals.containsKey(deal.orderNo)) {
@@ -112,16 +122,26 @@
                             reply_deal.add(deal);
                             reply_deals.put(deal.orderNo, reply_deal);
                         }
-                        AppUtil.logLong("KF", "callback: " + new Gson().toJson(reply_deals));
-
+                        AppUtil.logLong(LOG_TAG, "loadOrders: " + (deals == null ? 0 : deals.size()) + " deals, " + nullDeals
+                                + " null skipped, grouped under " + reply_deals.size() + " order numbers");
+                        AppUtil.logLong(LOG_TAG, "callback: " + new Gson().toJson(reply_deals));
+
+                        // Order numbers still left in this copy after the loop have deals but no
+                        // order row, so their deals never appear on screen.
+                        int nullReplies = 0;
+                        Map<String, List<ItemCapitalData.ReplyData>> unmatchedDeals = new HashMap<>(reply_deals);
                         for (ItemCapitalData.ReplyData reply : replies) {
-                            if (reply == null) continue;
+                            if (reply == null) {
+                                nullReplies++;
+                                continue;
+                            }
                             String column_3_1 = orderPlugin.formatPrice(reply.price);
                             String column_3_2 = orderPlugin.formatTime(reply.orderTime);
                             // needPageDatas, showNeedRows and showCompleteRows each get one entry
                             // per non-null reply, in the same order; the click handlers rely on
                             // this to map a row index to its reply.
                             needPageDatas.add(reply);
+                            unmatchedDeals.remove(reply.orderNo);
                             List<ItemCapitalData.ReplyData> reply_deal = reply_deals.get(reply.orderNo);
                             // Every order starts with the operate tag and an empty progress text.
                             // Codes 2, 3 and 6 replace the tag with the edit/delete image, and a
@@ -152,6 +172,8 @@
                             } else if (reply.orderStatus.equals("0")) {
                                 progress = "預約　";
                             } else {
+                                AppUtil.logLong(LOG_TAG, "loadOrders: order " + reply.orderNo + " has unknown status "
+                                        + reply.orderStatus + ", title left blank");
                                 title = "";
                             }
                             // Builds the five-cell summary row: the action tag; code, name and
@@ -188,6 +210,12 @@
                             showCompleteRows.add(itemInfo);
                         }
 
+                        if (nullReplies > 0)
+                            AppUtil.logLong(LOG_TAG, "loadOrders: " + nullReplies + " null order replies skipped");
+                        if (!unmatchedDeals.isEmpty())
+                            AppUtil.logLong(LOG_TAG, "loadOrders: deals for order numbers " + unmatchedDeals.keySet() + " match no order");
+                        AppUtil.logLong(LOG_TAG, "loadOrders: built " + showNeedRows.size() + " rows from " + replies.size() + " replies");
+
                         // The field is replaced only after all rows are built, so it changes
                         // together with the rows that showRows installs next.
                         EntrustPage.this.replies = needPageDatas;
@@ -299,6 +327,11 @@
                             && !"3".equals(replies.get(pos).orderStatus) && !"6".equals(replies.get(pos).orderStatus)
                             && !AppUtil.isEmpty(replies) && replies.size() > pos)
                         orderDialog.showOrder(replies.get(pos));
+                    else if (orderDialog.isShowing())
+                        AppUtil.logLong(LOG_TAG, "row " + pos + ": order dialog already showing");
+                    else
+                        AppUtil.logLong(LOG_TAG, "row " + pos + ": order dialog not opened, status "
+                                + (replies != null && replies.size() > pos ? replies.get(pos).orderStatus : "unavailable"));
                     break;
                 case 1:
                     try {
@@ -311,6 +344,7 @@
                         orderView.refreshLayout.setEnabled(false);
                         orderView.viewPager.setCurrentItem(0, true);
                     } catch (Exception e) {
+                        AppUtil.logLong(LOG_TAG, "row " + pos + ": could not load stock into order form: " + e);
                         e.printStackTrace();
                     }
                     break;
@@ -332,6 +366,7 @@
                         intent.putExtra("page_data", arr[1] + " " + arr[0]);
                         context.startActivity(intent);
                     } catch (ClassNotFoundException e) {
+                        AppUtil.logLong(LOG_TAG, "row " + pos + ": stock info screen not available: " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
@@ -341,9 +376,13 @@
             @Override
             public void onNTouch(@Nullable TextView tabLabel, int type, @Nullable MotionEvent event, int position) {
 
-                // Taps on a missing label, or a label with no plain tag, are ignored; otherwise
-                // this flips the same state as a tap on the row's column 4.
-                if (tabLabel == null || tabLabel.getTag() == null) return;
+                // Taps on a missing label, or a label with no plain tag, are ignored and logged;
+                // otherwise this flips the same state as a tap on the row's column 4.
+                if (tabLabel == null || tabLabel.getTag() == null) {
+                    AppUtil.logLong(LOG_TAG, "detail tap at " + position + " ignored: "
+                            + (tabLabel == null ? "no label" : "label has no tag"));
+                    return;
+                }
                 int pos = Integer.valueOf(tabLabel.getTag(R.id.tabbar_tag).toString());
                 rows.get(pos).set(toggleSpace, OrderTagPlugin.COLLAPSED_TAG.equals(rows.get(pos).get(toggleSpace)) ? OrderTagPlugin.EXPANDED_TAG : OrderTagPlugin.COLLAPSED_TAG);
                 if (adapter != null) adapter.notifyItemChanged(pos);
